Every screen change in the main activity repeats the same fragment transaction steps: begin a transaction, put the fragment into the content frame under its class name, push the step onto the back stack under that same name, then commit. The map, news, events and about screens each copy these lines, and the search-result map path even repeats them in both branches of its if/else. Navigation behaviour should stay exactly as it is, but the shared logic should live in one place. Then changing how a screen is shown means one change, and a screen cannot drift out of step with the rest.

Today six private methods build fragment transactions by hand, and five of them follow one shape. The two branches differ only in that one call.

The cause is plain copy and paste. Each screen was written by copying the previous one, numbered step comments included, and the comments no longer even match the steps. The MapLocation variant has two "3.2" comments and a "3.1" under a step labelled 4. Nothing is broken today, but the repetition matters. The tag and the back stack name must agree in every copy, and the add-or-replace choice must be made correctly in every copy. Any later change to how screens are pushed, such as a transition animation or a switch of commit style, would have to be made five or six times. If one copy were missed, a single screen would behave differently from the others.

The variation between these methods comes down to two things. One is which fragment is shown. The other is whether it replaces the container's content or is added over it. The tag is always the fragment's own class name, and the back stack entry always uses that same string. So I plan one private helper, pushFragment, that takes the fragment and a boolean replace. It reads the tag from fragment.getClass().getName(), begins the transaction, calls replace or add on R.id.content_frame with that tag, pushes with addToBackStack(tag) and commits. Each goTo method then shrinks to a single call.

I chose a boolean over two separate methods, one for add and one for replace, because of goToMapFragment(MapLocation). That method decides at runtime: if findFragmentByTag finds no MapFragment it adds, otherwise it replaces. With a boolean that decision passes straight through as an argument, computed from the same lookup as now, and the duplicated if/else goes away. Two methods would keep the branch at the call site, which is the duplication I am trying to remove.

I also chose to derive the tag from the fragment's class instead of passing it in. Every current caller passes X.class.getName() for a freshly constructed X, so fragment.getClass().getName() yields exactly the same string. Deriving it removes the one way these copies could silently disagree: a fragment of one class tagged with another class's name. The only case where the two would differ is an anonymous subclass, and none of the callers create one.

goToHomeFragment stays as it is, and that is on purpose. It does not fit the pattern. It first returns early if a HomeFragment is already tagged, and it adds without calling addToBackStack, because home is meant to be the bottom screen that remains after every pop. Forcing it through the helper would need a third flag to skip the back stack. That would make the helper harder to read only to save a few lines. Its lookup by HomeFragment.class.getName() is also untouched, so the duplicate guard keeps working.

Take a drawer tap on nav_category_hotel as an example. Today goToMapFragment(1) produces a transaction that replaces content_frame with MapFragment(1), tags it with MapFragment's fully qualified class name, and pushes one entry with that name. With the helper the call is pushFragment(new MapFragment(1), true). The tag comes from the MapFragment instance's class and is the same string, replace is true, and one entry with that name is pushed and committed. The resulting fragment manager state is identical.

For a search result picked while no MapFragment exists, findFragmentByTag returns null today and the first branch adds MapFragment(location) over the current content and pushes one entry. In the new code the lookup yields false for "a MapFragment exists", so pushFragment adds rather than replaces and pushes the same single entry. When a MapFragment is already present, today's else branch replaces. The new code passes true and also replaces. The lookup itself is unchanged. It is still findFragmentByTag with MapFragment.class.getName() on the support fragment manager, so whatever that returns for a MapFragment still held by the back stack decides the branch exactly as before.

The news, events and about screens each become pushFragment(new X(), false). That is add over the current screen and one pushed entry named after the class, which is what the method comments already describe. Those comments stay true, so they need no change. The goToMapFragment(MapLocation) comment about its two branches also still holds, because the add-or-replace choice is still made on whether a tagged MapFragment exists. I am dropping only the numbered step comments inside the bodies, since the steps they describe now live in the helper. The helper gets its own comment saying that the class name is both tag and entry name, and what replace means.

The Log.i calls in goToActualityFragment and goToEventsFragment print "fragment is null, create one " under the tag "goToCategory". They are observable output, so I keep them exactly as they are, even though the message is misleading. Cleaning up logging is not part of this task.

Order within a transaction is preserved. Before, the fragment was sometimes constructed before beginTransaction and sometimes after. Constructing a fragment has no effect on the manager, so building it as a call argument before the helper begins the transaction changes nothing. The commit style stays plain commit in every path, which matters because the drawer handler pops the back stack for home and then calls goToHomeFragment, and that relies on the same asynchronous commit behaviour as today.

Nothing outside the activity calls these private methods. Other code in the program uses the activity by casting a context to MainActivity, by starting it from a notification intent, and by calling onBackPressed from tests. None of these reach the goTo methods or depend on their internal steps. The public surface, namely onCreate, onBackPressed, the options menu callbacks and onNavigationItemSelected, keeps its signatures and its behaviour.

A test should pin down that navigation state matches the current behaviour. After each drawer choice, the back stack should have one more entry named after the expected fragment class. For map categories the container should then hold only the new MapFragment, and for news, events and about screens the previous fragment should still be there underneath. Selecting nav_home afterwards should leave only the HomeFragment, with an empty back stack. Picking a search result with no map open should add a MapFragment on top of home. Picking a second one while a map exists should replace the content. In both cases exactly one entry is pushed, and one back press should return to the previous screen. These cases exercise both values of replace and confirm that the derived tag matches what findFragmentByTag looks up.

Together these changes remove about sixty repeated lines across the map, news, events and about screens. In their place there is one short helper of roughly a dozen lines, and the screens keep exactly the navigation behaviour they have now.

@@ -138,15 +138,29 @@
     }
 
     /**
+     * Shows the given fragment in content_frame and pushes the step onto the back stack, so back
+     * undoes it. The fragment's class name serves as both its tag and the back stack entry name.
+     * With replace set the container's current content is swapped out; otherwise the fragment is
+     * added over it and the screen below stays.
+     */
+    private void pushFragment(Fragment fragment, boolean replace) {
+        String tag = fragment.getClass().getName();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            fragmentTransaction.replace(R.id.content_frame, fragment, tag);
+        } else {
+            fragmentTransaction.add(R.id.content_frame, fragment, tag);
+        }
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Used by the drawer: replaces whatever is in content_frame with a MapFragment for the given
      * category number and pushes the step, so back returns to the previous screen.
      */
     private void goToMapFragment(final int category) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new MapFragment(category);
-        transaction.replace(R.id.content_frame, fragment, MapFragment.class.getName());
-        transaction.addToBackStack(MapFragment.class.getName());
-        transaction.commit();
+        this.pushFragment(new MapFragment(category), true);
     }
 
     /**
@@ -155,29 +169,11 @@
      * content is replaced; both branches push one entry under the MapFragment tag.
      */
     private void goToMapFragment(MapLocation mapLocation) {
-        // 1. Look up an existing MapFragment
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MapFragment.class.getName());
-
-        // 2. Start a Fragment transaction
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        // 3. Instantiate the MapFragment
-        Fragment mapFragment = new MapFragment(mapLocation);
-
-        // 4. Add the fragment to FrameLayout
-        if (fragment == null) {
-            //3.1. Add the fragment to the FrameLayout
-            fragmentTransaction.add(R.id.content_frame, mapFragment, MapFragment.class.getName());
-            //3.2. Add this transaction to backstack
-            fragmentTransaction.addToBackStack(MapFragment.class.getName());
-            fragmentTransaction.commit();
-        } else {
-            fragmentTransaction.replace(R.id.content_frame, mapFragment, MapFragment.class.getName());
-            //3.2. Add this transaction to backstack
-            fragmentTransaction.addToBackStack(MapFragment.class.getName());
-            fragmentTransaction.commit();
-        }
-
+        // A MapFragment already tagged in the container is replaced; with none yet the new one
+        // goes over the current content.
+        boolean mapFragmentExists =
+                getSupportFragmentManager().findFragmentByTag(MapFragment.class.getName()) != null;
+        this.pushFragment(new MapFragment(mapLocation), mapFragmentExists);
     }
 
     /**
@@ -186,16 +182,7 @@
      */
     private void goToActualityFragment() {
         Log.i("goToCategory", "fragment is null, create one ");
-        // 1. Instantiate a new fragment
-        Fragment actualityFragment = new ActualityFragment();
-        // 2. Start a Fragment transaction
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // 3. Add the fragment to FrameLayout
-        // 3.1. Add the fragment to the FrameLayout
-        fragmentTransaction.add(R.id.content_frame, actualityFragment, ActualityFragment.class.getName());
-        // 3.2. Add this transaction to backStack
-        fragmentTransaction.addToBackStack(ActualityFragment.class.getName());
-        fragmentTransaction.commit();
+        this.pushFragment(new ActualityFragment(), false);
     }
 
     private void goToHomeFragment() {
@@ -217,16 +204,7 @@
      */
     private void goToEventsFragment() {
         Log.i("goToCategory", "fragment is null, create one ");
-        // 1. Instantiate a new fragment
-        Fragment eventsFragment = new EventsFragment();
-        // 2. Start a Fragment transaction
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // 3. Add the fragment to FrameLayout
-        // 3.1. Add the fragment to the FrameLayout
-        fragmentTransaction.add(R.id.content_frame, eventsFragment, EventsFragment.class.getName());
-        // 3.2. Add this transaction to backStack
-        fragmentTransaction.addToBackStack(EventsFragment.class.getName());
-        fragmentTransaction.commit();
+        this.pushFragment(new EventsFragment(), false);
     }
 
     /**
@@ -371,15 +349,7 @@
      * pushed, so back removes it.
      */
     private void goToAboutUs() {
-        Fragment aboutUs = new AboutUsFragment();
-        // 2. Start a Fragment transaction
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        // 3. Add the fragment to FrameLayout
-        // 3.1. Add the fragment to the FrameLayout
-        fragmentTransaction.add(R.id.content_frame, aboutUs, AboutUsFragment.class.getName());
-        // 3.2. Add this transaction to backStack
-        fragmentTransaction.addToBackStack(AboutUsFragment.class.getName());
-        fragmentTransaction.commit();
+        this.pushFragment(new AboutUsFragment(), false);
     }
 
     private void startResearch(String key) {
